The delivery list test checks only a few rows at each stage of paging: the first and last row of the first page, the last row after load-more, and the row count after a refused load-more and after refresh. A page that comes back with rows duplicated, skipped or out of order could still pass as long as those spots and the counts line up. The test should confirm the complete sequence of delivery ids, newest first, after the first page, the refused load-more, the successful load-more and the refresh. That way paging mistakes in the middle of the list get caught.

Right now the test measures the list in two ways. `rows(lv)` counts the data rows of the wrapped adapter, and `row(lv, i)` reads single rows. The first page is checked through `rows(lv) == 20` and the ids at positions 0 and 19 (1024 and 1005). After the refused load-more the only row check is `assertEquals(20, rows(lv))`. After the real load-more it waits for 24 rows and checks that row 23 is 1001. After the refresh it checks that row 0 has status "00" and that 24 rows remain. Everything between those sample positions goes unchecked.

That gap matters, because paging is exactly the kind of code that duplicates or drops rows in the middle. Take an adapter that, after the load-more, holds 1024 down to 1005 and then 1004, 1002, 1003, 1001. Today it passes: the count is 24 and row 23 is 1001. A merge that drops 1010 but appends one row twice also keeps the count and both ends intact. The same goes for a refresh that reorders rows. Because the test data is contiguous, the whole expected order is easy to state: the comments give 20 rows from 1024 to 1005, and then 4 more ending at 1001.

I want one helper that collects the deliveryIds of all data rows in list order, and a second that builds the expected descending run from a first id down to a last id, both included. Then each stage becomes a single `assertArrayEquals` against `descending(1024, 1005)` or `descending(1024, 1001)`. JUnit's array assertion reports the first index that differs, so the failure message already points at the bad row. I need one more static import from `org.junit.Assert`, alongside the `assertEquals` already imported.

I considered looping over the rows and comparing each against `1024 - i` inline, the way the 大同 block loops over `fromDatong`. Doing that at four stages would repeat the loop four times. A returned array also lets the refused load-more check say "the same 20 rows as before" in one line. I leave the 大同 loop alone, since it already checks all four rows it expects.

The helper has to cope with `rows(lv)` returning -1 before an adapter is set. I clamp the array length to at least zero so it returns an empty array rather than throwing. Every call in this test comes after the first page's `waitUntil` on the count, so that case should not arise here, but the helper stays safe. The existing point checks on rows 0, 19 and 23 and the count checks all stay, so no check is dropped. The id arrays only add coverage.

The refused load-more deserves the same check. The failing request should leave the first page's 20 rows exactly as they were, not merely leave 20 rows behind. A bug that cleared the list and re-added the page out of order would keep the count today. With the new lines, `ids(lv)` must still equal 1024 through 1005 after the fail footer has turned back to more.

After the refresh, the changed status of 1024 should not move any row. The order is by descending id and the refresh keeps 24 rows, so the ids should still run from 1024 to 1001. That matches what the backend probably returns, since only the status field changes. If the refresh reloaded only the first page, the existing count check would already fail, so the new assertion does not change what the test tolerates there.

For example, at the first stage the present lines accept any 20 rows that begin with 1024 and end with 1005. The new lines accept only the sequence 1024, 1023, …, 1005. After the load-more, the present lines accept any 24 rows ending in 1001. The new lines require 1024 down to 1001 with nothing repeated or missing. The helpers stay private and the shared static helpers keep their signatures, so the resource list test, which reuses `footerText`, `search`, `type`, `pickPlace` and `settle`, is unaffected.

@@ -28,6 +28,7 @@
 
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         return (Delivery) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
     }
 
+    /** The deliveryIds of all data rows in list order; empty before any adapter is set. */
+    private static int[] ids(PullableListView lv) {
+        int[] ids = new int[Math.max(rows(lv), 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) row(lv, i).getDeliveryId();
+        }
+        return ids;
+    }
+
+    /** The ids from first down to last, both included, each one less than the one before. */
+    private static int[] descending(int first, int last) {
+        int[] ids = new int[first - last + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first - i;
+        }
+        return ids;
+    }
+
     @Test
     public void pagesLoadMoreRefreshFilterAndOpenARow() throws Exception {
         login("staff01");
@@ -54,6 +73,8 @@
         waitUntil(() -> rows(lv) == 20);
         assertEquals(1024, (int) row(lv, 0).getDeliveryId());
         assertEquals(1005, (int) row(lv, 19).getDeliveryId());
+        // Every row of the first page is there once, in descending id order.
+        assertArrayEquals(descending(1024, 1005), ids(lv));
         assertEquals(list.getString(R.string.more), footerText(lv));
 
         // a load-more the server refuses (session gone) shows 加载失败, then leaves the footer ready for another try
@@ -71,6 +92,8 @@
         waitUntil(() -> list.getString(R.string.fail).equals(footerText(lv)));
         waitUntil(() -> list.getString(R.string.more).equals(footerText(lv)));
         assertEquals(20, rows(lv));
+        // The refused load-more leaves the first page's rows exactly as they were.
+        assertArrayEquals(descending(1024, 1005), ids(lv));
         sessions.putAll(kept);
 
         // With the sessions restored, onLoad brings the last 4 rows, ending at 1001; a second
@@ -79,6 +102,8 @@
         idleFor(1000);
         waitUntil(() -> rows(lv) == 24);
         assertEquals(1001, (int) row(lv, 23).getDeliveryId());
+        // The second page follows the first with no row repeated, skipped or out of order.
+        assertArrayEquals(descending(1024, 1001), ids(lv));
         list.onLoad(lv);
         idleFor(1000);
         waitUntil(() -> list.getString(R.string.finish).equals(footerText(lv)));
@@ -92,6 +117,8 @@
         idleFor(1000);
         waitUntil(() -> "00".equals(row(lv, 0).getStatus()));
         assertEquals(24, rows(lv));
+        // The refresh keeps the same 24 rows in the same descending order.
+        assertArrayEquals(descending(1024, 1001), ids(lv));
 
         // start place picked with 选择 (s_2): 山西省 -> 大同市
         search(list, DeliverySearchActivity.class, c -> pickPlace(c, R.id.s_2, 3, 1));
